Key bindings in config.txt can only list single key codes. A binding that should cover a run of codes, such as all the digit keys or a block of vendor soft-key codes, has to spell out every value, e.g. "48,49,50,51,52,53,54,55,56,57". This is long and easy to get wrong. The key lists should also accept a range written as low..high, e.g. "48..57" or "-7..-5", in both the jad and the midp halves of a binding. Existing bindings that list single codes must keep matching exactly as they do now.

isKey looks up "KEY_" + name, with a "MENU" prefix when menu is set, through GetConfigProperty and trims the value. It then splits the value at the first ';' into a jad list and a midp list. For each list it converts the code to a string and runs four string tests: equal to the whole list, a prefix followed by ',', surrounded by commas, or a suffix preceded by ','. Together these amount to "the code's decimal string is one of the comma-separated entries". An entry can only name one code.

That becomes awkward when one logical action maps to a run of codes. Digit keys on MIDP are 48 to 57, and some handsets spread their soft keys over several negative codes. Each code then has to be written out. The four-test scheme cannot be stretched to ranges because it never looks at an entry on its own. It only compares substrings of the whole list against the value.

So the natural move is to stop testing the list as one string. I will walk it entry by entry in a small private helper, KeyListContains(list, code), and call it once for the jad list and once for the midp list. Inside, each entry is first compared by string equality with String.valueOf(code). This is exactly what the four tests did between them. If the entry contains ".." after at least one character, the two sides are parsed with Integer.parseInt and the code matches when it lies between them inclusive. If the bounds come in the wrong order, they are swapped, so "57..48" means the same as "48..57".

I considered "-" as the range separator, since it reads more naturally. MIDP game and soft-key codes are negative, though, so "-7-5" or "-7--5" would be ambiguous or ugly. With "..", "-7..-5" parses cleanly, because Integer.parseInt accepts the leading minus on each bound. The check dots > 0 also keeps an entry that starts with ".." from being read as a range with an empty lower bound.

For the single-value case I deliberately keep string comparison rather than parsing entries as integers. Parsing would make "05" match 5, or " 7" match 7 after a trim. Neither matches today, and the task is only about ranges. Entries are therefore not trimmed, just as before. A range with spaces, such as "48 .. 57", makes parseInt throw. I catch that, the entry is simply not a match, and scanning continues. A malformed entry must never turn a key press into an exception inside a key handler. The catch uses Exception with an empty body, the same shape as in sleep.

The walk uses indexOf(',') the way GetSubLine walks '|'. The loop runs while start <= list.length(), so a trailing empty entry after a final comma is still visited, and the loop ends once start passes the end. For the midp list, isKey sets constantKey2 to "" when there is no ';'. The helper then sees a single empty entry, which never equals a nonempty number string and has no "..", so the result is false as before. Empty entries from ",," are harmless in the same way.

Two examples. Suppose the config has "KEY_NUM: 48..57;" and isKey("NUM", 52, 0, false) is called. Today the jad list is "48..57", "52" passes none of the four tests, the midp list is "", and the result is false. With the helper, the single entry contains "..", the bounds parse to 48 and 57, 52 lies between them, and the result is true. Now take the existing example "5,7;-6". Jad 7 matches the second entry and midp -6 matches the only midp entry under both old and new code. Jad 1 against a list containing "12" stays false, because equality is per entry, not per substring.

Callers such as the PREV check in Displayable1 and the MENU-prefixed BACK check in TMenu keep the same signature and the same results for every binding that lists single codes. The comment above the four tests, about whole entries only, moves into the helper, since that is where the guarantee now lives. The isKey comment gains a sentence and an example for the range form, and the class header mentions that key codes may be ranges.

A test should pin down several cases. A range matches its endpoints and an inner value, and rejects values just outside. A reversed range behaves the same as the ordered one. A negative range like "-7..-5" matches -6 in the midp half. "5,7;-6" keeps its current answers. A malformed entry like "a..9" or "48 .. 57" yields false without throwing. Such a test would probably seed configText through reflection, the way FontTest already reaches that field.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: a sixteen-color palette, resource image loading, image clearing and inversion,
  * optional garbage collection, pipe-separated field access, byte/string conversion, and lookup of
- * settings and key codes in the bundled config.txt. A static instance created during class
+ * settings and key codes (single codes or low..high ranges) in the bundled config.txt. A static
+ * instance created during class
  * initialization runs the constructor. The constructor records whether total memory is under
  * 300000 bytes and probes how the platform decodes byte 178, which picks the mode that
  * StringToByteArray and ByteArrayToString use.
@@ -228,12 +229,44 @@
         return sb.toString();
     }
     
+    //keycode list matching
+    private final static boolean KeyListContains(String list, int code)
+    {
+        // Walks the comma-separated entries one by one. A plain entry matches only as a whole, so
+        // code 1 does not match an entry of 12. An entry "low..high" matches any code between the
+        // bounds inclusive, in either order; a range whose bounds do not parse matches nothing.
+        String value = String.valueOf(code), entry;
+        int start = 0, end, dots, low, high, t;
+        while (start <= list.length())
+        {
+            end = list.indexOf(',', start);
+            if (end == -1) end = list.length();
+            entry = list.substring(start, end);
+            if (entry.equals(value)) return true;
+            dots = entry.indexOf("..");
+            if (dots > 0)
+            {
+                try
+                {
+                    low = Integer.parseInt(entry.substring(0, dots));
+                    high = Integer.parseInt(entry.substring(dots + 2));
+                    if (low > high) { t = low; low = high; high = t; }
+                    if (code >= low && code <= high) return true;
+                }
+                catch (Exception e) { }
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+    
     //keycode comparison
     public static boolean isKey(String name, int jad, int midp, boolean menu)
     {
         // The config value has the form "jad list;midp list", each list comma-separated; the key
         // matches if jad is in the first list or midp is in the second, e.g. "5,7;-6" matches jad
-        // 7 or midp -6.
+        // 7 or midp -6. An entry may also be a range "low..high", e.g. "48..57;-7..-5" matches
+        // jad 48 through 57 or midp -7 through -5.
         if (menu) name = "MENU" + name;
         String constantKey2;
         String constantKey = "KEY_" + name;
@@ -260,19 +293,8 @@
         }
         
         //compare
-        appPropertyKey = String.valueOf(jad);
-        // The four tests match whole entries only, so jad 1 does not match a list entry of 12.
-        if (
-          (constantKey.equals(appPropertyKey)) ||
-          (constantKey.startsWith(appPropertyKey+',')) ||
-          (constantKey.indexOf(','+appPropertyKey+',') >= 0) ||
-          (constantKey.endsWith(','+appPropertyKey)) ) return true;
-        appPropertyKey = String.valueOf(midp);
-        if (
-          (constantKey2.equals(appPropertyKey)) ||
-          (constantKey2.startsWith(appPropertyKey+',')) ||
-          (constantKey2.indexOf(','+appPropertyKey+',') >= 0) ||
-          (constantKey2.endsWith(','+appPropertyKey)) ) return true;
+        if (KeyListContains(constantKey, jad)) return true;
+        if (KeyListContains(constantKey2, midp)) return true;
         return false;
     }
 
